A product's discount badge can be missing from its list tile even though the discount is what makes room for a second badge. Lists should be able to ask that the discount always be shown, after at most one other badge. Lists that don't ask keep today's result.

createProductListData looks for a badge of style DISCOUNT anywhere in uniqueBadges, and its presence raises the number of kept badges from one to two. The two kept badges are simply the first two, however, so a discount in third place widens the selection without being part of it. With [A, B, DISCOUNT] the present lines keep [A, B], and the shopper sees no sign of the discount.

That result is documented in the comment, so I treat it as intended for existing lists and make the other behaviour an option, keepDiscount, which defaults to false. Moving the discount to the front of the collected badges would be simpler, but it would change every list. The parameter goes last in the signature, so existing arguments keep their positions. The callers I know of construct ProductListFactory without arguments, and the constructor does not change.

With keepDiscount set, [A, B, DISCOUNT] gives [A, DISCOUNT]. I put the discount last even when it came first, so [DISCOUNT, B] becomes [B, DISCOUNT]. The reason is sponsoredify, which makes room for the promotion badge by keeping only one of two badges; with the discount in last place, that should be the one it keeps. A product whose only badge is the discount still gets just that badge, and one without a discount keeps its first badge as before.

There is one cost. chooseProductInfoData reads finalBadges, so an expiry badge that loses its place no longer supplies the info message. For [A, EXPIRATION, DISCOUNT], EXPIRATION is kept today, but with the option the result is [A, DISCOUNT]. That is acceptable for a list that explicitly asks for the discount, and it is another reason not to make this the default. Tests should pin down [A, B, DISCOUNT] with and without the option, the reordered [DISCOUNT, B], a lone discount, and a sponsored product whose discount must survive.

@@ -30,8 +30,10 @@
         promotionType: PromotionType = PromotionType.STANDARD,
         state: CartState = CartState(productBasic.id, 0L, 0),
         canAddToCart: Boolean,
+        // Shows a discount badge even when other badges come before it.
+        keepDiscount: Boolean = false,
     ): ProductListData {
-        // Order matters here, because only the first one or two unique badges are kept.
+        // Order matters here, because by default only the first one or two unique badges are kept.
         val badges = mutableListOf<Badge>()
         price?.type?.let { addSaleTypeBadge(badges, productBasic, it) }
         // For a silent promo, its badges are skipped and its end date goes to productBadges instead.
@@ -48,10 +50,14 @@
         val uniqueBadges = badges.distinct()
         val discount = uniqueBadges.find { it.style == BadgeType.DISCOUNT }
         // Two badges are kept if a discount appears anywhere in the list, otherwise one. For
-        // example, [A, B, DISCOUNT] gives [A, B].
-        val finalBadges = uniqueBadges
-            .take(if (discount != null) 2 else 1)
-            .sponsoredify(promotionType)
+        // example, [A, B, DISCOUNT] gives [A, B], or [A, DISCOUNT] with keepDiscount. The
+        // discount then goes last, because that is the badge sponsoredify keeps of the two.
+        val keptBadges = when {
+            discount == null -> uniqueBadges.take(1)
+            keepDiscount -> (uniqueBadges - discount).take(1) + discount
+            else -> uniqueBadges.take(2)
+        }
+        val finalBadges = keptBadges.sponsoredify(promotionType)
         val images = productBasic.images.map { Image(it, it) }
 
         // Expiry badges are removed only here; chooseProductInfoData still reads finalBadges.
